The support form is sent in two steps, the form POST and the follow-up GET to the redirect target. Each step carries its own copy of the same socket, reply-reading and error-reporting code, about a hundred lines apiece. A fix to how replies are read or errors are reported has to be made twice, and the copies have already drifted in what they log. Both steps should run through one shared exchange. Each should keep its current rules for accepted status codes, redirects and the final mode, and both should log the same way.

Two public entry points drive the support form. One of them sends the form, and the other follows the redirect that the form reply points to. Both open a new Socket with a 25000 ms connect timeout and connect to port 80. Each writes a hand-built request through a BufferedWriter and reads the reply with a BufferedReader. The first line is treated as the status line, a blank line marks the start of the body, and a full-width exclamation mark in a body line is taken as the server's error text. The methods then run nearly identical catch chains and an identical finally block that closes writer, reader and socket. transfer is a second copy of post with a few lines changed.

I compare the two copies line by line to find what really differs. There are four differences. First, the target: post builds its URI from the fixed form address, and transfer builds it from postdata.getTrsHost(). Second, the request text: post calls getPacket, and transfer calls getTransferPacket. Third, the accepted status: post accepts "200 OK" in any mode and "302 Found" only when the mode is SEND2, while transfer accepts only "200 OK". Fourth, what happens around the body loop: post follows a "Location: " header through getHostAndPath and breaks, transfer ignores such headers, and after the loop transfer sets FINE whenever the mode is not ERROR. Everything else is the same text, including the body pattern, the substring cut at the first "<", the blank-line check and the close handling.

The copies have already drifted in small ways. post logs every reply line with Logger.d, and transfer logs none. transfer passes the exception to Logger.e in every catch. post calls Logger.e only for the two timeouts, without the exception, and only calls printStackTrace in the rest. None of this comes from a deliberate difference in the protocol. It is what happens when a block is pasted and then maintained in two places. Any later change to reply parsing would have to be made twice, and missing one copy would make the two steps disagree about the same server reply.

I take post's body as the single implementation, because it is the more general of the two. It is renamed to a private method, exchange, which takes the SupportData and one boolean, transferRequest. post becomes a one-line call with false, and transfer becomes a one-line call with true. Both public signatures stay as they are. The task code calls post and then transfer on the same data object, so nothing changes for it.

I considered a parameter list such as a URI, a prebuilt packet string, an "allow 302" flag and a "follow Location" flag. That looks more general, but it breaks a property the current code has. In both methods, building the URI and the packet happens inside the try. A URISyntaxException from a bad trsHost, or an UnsupportedEncodingException from getPacket, therefore ends as ERROR with commonutils_alert_error and is never rethrown. If the caller built those values first, it would have to catch the exceptions itself, and the catch chain would be needed again in the wrappers. With a single flag, both choices stay inside the try. The URI becomes a conditional between new URI(postdata.getTrsHost()) and the fixed form URI, and the packet becomes a conditional between getTransferPacket and getPacket. The two-flag design also allows combinations that neither request uses, such as following redirects from the transfer step.

The status check keeps its shape with one extra term. A 302 is accepted only when the request is the form request and the mode is SEND2. Reading the mode at the status line still gives the same answer as before, because the status check runs on the first line, before anything in this run can change the mode. In practice the transfer step probably runs with the mode at TRANSFER, so the SEND2 term would be false anyway. I still gate it on the flag, because transfer accepts only 200 today whatever the mode says, and that should not depend on what the caller left in the data object.

The Location branch gains the same guard, !transferRequest. A transfer reply that carries a Location header then falls through to the blank-line check exactly as it does now. getHostAndPath still receives uri, and under that guard uri is always the form URI, so relative Locations still resolve against the form host as before.

The FINE assignment moves to the end of the try, after the loop, guarded by transferRequest. For the form request the mode stays whatever the loop left, that is ERROR, TRANSFER or unchanged, which matches post's javadoc. For the transfer request every exception path sets ERROR inside its catch, so placing the check after the loop inside the try gives the same result as the original. The comment saying that FINE is set even when no status line arrived moves with the check and stays true.

I check one example through both versions. A SEND2 form reply starts with "HTTP/1.1 302 Found" and continues with "Location: /form_cell/?id=558853&x=1". Today post lets the 302 through because the mode is SEND2. On the header line bodyFlg is false, so it calls getHostAndPath. The path starts with "/", so it becomes "http://support-form.example/form_cell/?id=558853&x=1". trsHost becomes "http://support-form.example", trsPath becomes "/form_cell/?id=558853&x=1", and the mode becomes TRANSFER. With exchange(postdata, false) the extra status term is true and the Location guard is true, so the result is identical.

The second example is a transfer reply. Suppose the server answers "HTTP/1.1 200 OK", a blank line, then a body line "Thanks<br>". Today transfer passes the status line, sets bodyFlg on the blank line, finds no "！" in the body and sets FINE after the loop. With exchange(postdata, true) the same lines pass the same checks, and the guarded block sets FINE. If the transfer reply had been "HTTP/1.1 302 Found" instead, both versions set ERROR with commonutils_http_error and break. The new version does so because !transferRequest makes the 302 term false.

One behaviour does change, and I accept it openly: logging. The shared body is post's, so the transfer step now writes each reply line through Logger.d. In the catches, both steps now log the way post did: timeouts through Logger.e without the exception object, the others through printStackTrace only. transfer loses its extra Logger.e calls. No caller reads logs, and the mode and error message of each outcome are untouched, but I mention it in the task. Keeping two logging styles behind the flag would bring back exactly the divergence I am removing. If richer exception logging is wanted later, it can then go into one place.

The file-level comment and the new method's javadoc need to say that both requests share one exchange and how the flag splits their rules. transfer's own javadoc, which lists accepting only 200, ignoring Location and marking success as FINE, stays accurate as a description of exchange with true. The comment on the status check has to name the form request as the only one that may accept a 302. The comment about trsHost carrying the scheme moves next to the conditional URI. getPacket, getPostData, getTransferPacket and getHostAndPath do not change.

A test should drive both entry points against a local server, or against a socket stub if the connect target can be redirected, and check the mode and message for each reply shape. For post in SEND1 with a 302, the result should be ERROR. For post in SEND2 with a 302 and an absolute or relative Location, it should be TRANSFER with the expected trsHost and trsPath. For transfer with a 200 and a clean body, it should be FINE. For transfer with a 302 plus a Location, it should be ERROR and leave trsPath untouched. For a body line containing "！" followed by a tag, the text before "<" should become the message. A refused connection should give ERROR with the generic HTTP message for both steps.

@@ -4,8 +4,9 @@
  * getPacket and getPostData, then reads the reply line by line. It either flags an error or, on a
  * Location header, calls getHostAndPath, which stores a redirect host and path and switches the
  * mode to TRANSFER. transfer then sends a GET to that stored host and path through
- * getTransferPacket and sets FINE unless it finds an error. Caught exceptions are reported only
- * through the mode and error message, never rethrown.
+ * getTransferPacket and sets FINE unless it finds an error. Both requests share one socket
+ * exchange, so they connect, read, log and report failures in the same way. Caught exceptions
+ * are reported only through the mode and error message, never rethrown.
  */
 package com.fc2.fc2blog.manager;
 
@@ -44,6 +45,16 @@
 	 * header was seen) or left unchanged.
 	 */
 	public static void post(SupportData postdata) {
+		exchange(postdata, false);
+	}
+
+	/**
+	 * Runs one request over a fresh socket and reads the reply. With transferRequest false it
+	 * sends the form POST to the form host, accepts a 302 in SEND2 mode and follows a Location
+	 * header; with transferRequest true it sends the GET to the saved redirect host, accepts only
+	 * 200, ignores Location headers and sets FINE when no error was recorded.
+	 */
+	private static void exchange(SupportData postdata, boolean transferRequest) {
 		// Connect timeout in milliseconds (25 s), passed to socket.connect.
 		int timeoutSocket = 25000;
 		Socket socket = new Socket();
@@ -52,13 +63,16 @@
 		BufferedReader br = null;
 		BufferedWriter bw = null;
 		try {
-			URI uri = new URI("http://support-form.example");
+			// trsHost includes the scheme, which lets URI parse out the bare host name.
+			URI uri = transferRequest ? new URI(postdata.getTrsHost())
+					: new URI("http://support-form.example");
 			// The request always goes to port 80 as plain HTTP, whatever scheme the URI has.
 			SocketAddress sa = new InetSocketAddress(uri.getHost(), 80);
 			socket.connect(sa, timeoutSocket);
 			bw = new BufferedWriter(new OutputStreamWriter(
 					socket.getOutputStream()));
-			String buf = getPacket(postdata);
+			String buf = transferRequest ? getTransferPacket(postdata)
+					: getPacket(postdata);
 			bw.write(buf);
 			bw.flush();
 
@@ -75,10 +89,11 @@
 				// with HTTP/1.1, the status check is skipped and reading goes on.
 				if (!responseCheck) {
 					if (line.startsWith("HTTP/1.1")) {
-						// A 200 is accepted in any mode, but a 302 only in SEND2 mode; any other
-						// status ends the read with the generic HTTP error.
+						// A 200 is always accepted, but a 302 only for the form request in SEND2
+						// mode; any other status ends the read with the generic HTTP error.
 						if (!line.contains("200 OK")
-								&& !(postdata.getMode() == sendMode.SEND2 && line
+								&& !(!transferRequest
+										&& postdata.getMode() == sendMode.SEND2 && line
 										.contains("302 Found"))) {
 							postdata.setMode(sendMode.ERROR);
 							postdata.setErrMsg(postdata.getContext().getString(
@@ -99,7 +114,8 @@
 						postdata.setErrMsg(pos >= 0 ? line.substring(0, pos) : line);
 						break;
 					}
-				} else if (line.startsWith("Location: ")) {
+				} else if (!transferRequest && line.startsWith("Location: ")) {
+					// Only the form request follows a redirect; the transfer request ignores it.
 					getHostAndPath(postdata, line, uri);
 					break;
 				}
@@ -109,6 +125,11 @@
 					// end of http header
 					bodyFlg = true;
 				}
+			}
+			// FINE is set even when the stream ended without any status line, as long as no error
+			// was recorded.
+			if (transferRequest && postdata.getMode() != sendMode.ERROR) {
+				postdata.setMode(sendMode.FINE);
 			}
 		} catch (ConnectTimeoutException e) {
 			// Each timeout type maps to the same timeout message; these catches must come before
@@ -274,115 +295,7 @@
 	 * Location headers and marks success as FINE.
 	 */
 	public static void transfer(SupportData postdata) {
-		int timeoutSocket = 25000;
-		Socket socket = new Socket();
-		postdata.setErrMsg(null);
-		BufferedReader br = null;
-		BufferedWriter bw = null;
-		try {
-			// trsHost includes the scheme, which lets URI parse out the bare host name.
-			URI uri = new URI(postdata.getTrsHost());
-			SocketAddress sa = new InetSocketAddress(uri.getHost(), 80);
-			socket.connect(sa, timeoutSocket);
-			bw = new BufferedWriter(new OutputStreamWriter(
-					socket.getOutputStream()));
-			String buf = getTransferPacket(postdata);
-			bw.write(buf);
-			bw.flush();
-
-			br = new BufferedReader(new InputStreamReader(
-					socket.getInputStream(), "UTF-8"), 8192);
-			String line;
-			boolean bodyFlg = false;
-			boolean responseCheck = false;
-			Pattern pattern = Pattern.compile("！");
-			while ((line = br.readLine()) != null) {
-				if (!responseCheck) {
-					if (line.startsWith("HTTP/1.1")) {
-						if (!line.contains("200 OK")) {
-							postdata.setMode(sendMode.ERROR);
-							postdata.setErrMsg(postdata.getContext().getString(
-									R.string.commonutils_http_error));
-							break;
-						}
-					}
-					responseCheck = true;
-				}
-
-				if (bodyFlg) {
-					Matcher match = pattern.matcher(line);
-					if (match.find()) {
-						int pos = line.indexOf("<");
-						postdata.setMode(sendMode.ERROR);
-						postdata.setErrMsg(pos >= 0 ? line.substring(0, pos) : line);
-						break;
-					}
-				}
-				if (line.length() == 0) {
-					// end of http header
-					bodyFlg = true;
-				}
-			}
-			// FINE is set even when the stream ended without any status line, as long as no error
-			// was recorded.
-			if (postdata.getMode() != sendMode.ERROR) {
-				postdata.setMode(sendMode.FINE);
-			}
-
-		} catch (ConnectTimeoutException e) {
-			Logger.e("", "ConnectTimeoutException", e);
-			e.printStackTrace();
-			postdata.setMode(sendMode.ERROR);
-			postdata.setErrMsg(postdata.getContext().getString(
-					R.string.commonutils_timeout_xmlrpcError));
-		} catch (SocketTimeoutException e) {
-			Logger.e("", "SocketTimeoutException", e);
-			e.printStackTrace();
-			postdata.setMode(sendMode.ERROR);
-			postdata.setErrMsg(postdata.getContext().getString(
-					R.string.commonutils_timeout_xmlrpcError));
-		} catch (URISyntaxException e) {
-			Logger.e("", e.getMessage(), e);
-			e.printStackTrace();
-			postdata.setMode(sendMode.ERROR);
-			postdata.setErrMsg(postdata.getContext().getString(
-					R.string.commonutils_alert_error));
-		} catch (UnsupportedEncodingException e) {
-			Logger.e("", e.getMessage(), e);
-			e.printStackTrace();
-			postdata.setMode(sendMode.ERROR);
-			postdata.setErrMsg(postdata.getContext().getString(
-					R.string.commonutils_alert_error));
-		} catch (ClientProtocolException e) {
-			Logger.e("", e.getMessage(), e);
-			e.printStackTrace();
-			postdata.setMode(sendMode.ERROR);
-			postdata.setErrMsg(postdata.getContext().getString(
-					R.string.commonutils_http_error));
-		} catch (IOException e) {
-			Logger.e("", e.getMessage(), e);
-			e.printStackTrace();
-			postdata.setMode(sendMode.ERROR);
-			postdata.setErrMsg(postdata.getContext().getString(
-					R.string.commonutils_http_error));
-		} finally {
-			if (bw != null) {
-				try {
-					bw.close();
-				} catch (IOException e) {
-				}
-			}
-			if (br != null) {
-				try {
-					br.close();
-				} catch (IOException e) {
-				}
-			}
-			try {
-				socket.close();
-			} catch (IOException e) {
-			}
-		}
+		exchange(postdata, true);
 	}
 
 	/**
